The fault paths in the document tests only look at the fault that comes back. They never check that the rejected document stayed out of the store. An SlaManagerImpl that stores a template first and only then fails to resolve its service, or fails on a missing id or an unreadable URL, would still pass every test.

The success path has the same kind of blind spot. It reads only the first identifier and the first template per service, so extra entries would go unnoticed.

The tests should prove that a rejected publish leaves nothing behind, and that a good publish yields exactly one entry.

The success test publishes AID2 for the firemen service and then checks three things: the first entry of `res.getResourceIdentifier()`, `getTemplate` for AID2, and the first entry of `findTemplatesByService` for the firemen QName. Two of these are read with `.get(0)`. If a publish produced two identifiers, or the firemen service ended up listing AID2 twice, every one of these assertions would still hold.

The unknown-service case has a different gap. It publishes AID4 with a responder that names the police service and checks that the message starts with "Impossible to find service". It never asks whether AID4 was stored anyway. An implementation could put the template into the resources manager and only afterwards discover that the service does not resolve. The test would still pass, and the store would hold a template that every later lookup trips over. That failure mode is exactly what the test is meant to guard, so this is the real bug in the test's logic: it checks the message but not the outcome.

`testFaultsAreReported` has the same gap twice. It covers an unreadable URL (the firemen.wsdl URL with ".missing" appended) and a template with a null id. Both cases check the message text, and neither checks the store afterwards.

What I want is a uniform "nothing was left behind" check after each rejection. For AID4 the natural probe is `getTemplate(new QName("AID4"))`. The test already pins what an unknown id gives: for AID3 it expects the exact message "Impossible to find template corresponding to this id: AID3". I can reuse that message with the id substituted. On top of that, the firemen service must still list AID2 alone, so I assert a size of 1 and that the first template id is "AID2".

For the null-id document an id probe makes no sense, because there is no id to look up. The unreadable URL gives no id either. The service lookup is the better probe there. Setup publishes only firemen.wsdl, and nothing has been published for firemen yet at that point in `testFaultsAreReported`. So after both rejections, `findTemplatesByService` for firemen should be empty. The check has to sit before the direct publish of AID5, because AID5 is deliberately stored with a responder lacking the esb: prefix. After that publish the lookup is expected to fault, so it cannot serve as a probe any more. The assertion relies on `findTemplatesByService` returning an empty list for a known service with no templates, rather than faulting. The success test shows the call returns something with `get(0)`, probably a `List`, so `isEmpty()` is available. The empty-list-versus-fault behaviour is probably what the implementation does, but I still have to check it when running the test.

Since the unknown-id probe now appears twice (AID3 and AID4), I pull it into a small instance helper that takes the id string. The helper tries `sla.getTemplate`, fails if that returns, and asserts the same message the AID3 block asserts today. The AID3 check is therefore not loosened. The expected string for AID3 is built by concatenation and is character for character what stands today. The only difference is the `Assert.fail` text, which names the id instead of saying "unknown template id". The firemen QName also now appears several times, so I hold it in a private static final field. I leave the existing QName in the AID5 lookup untouched.

I considered a different way to catch a half-done publish: compare the raw content of the resources manager before and after. That would tie the test to how `ResourcesManagerImpl` stores resources, including the WSDL entry, which this test has no business with. Going through `getTemplate` and `findTemplatesByService` checks exactly what a client of the SLA manager would observe, which is the contract under test.

On the success path I add two assertions. One is that `res.getResourceIdentifier()` has size 1. The other is that the firemen lookup has size 1 before the existing `.get(0)` check. These are sharper, not looser, and they turn the existing first-element reads into exact claims. I also reword the comment above the identifier check so it says the id is the only one returned.

A worked example shows the difference. Take an SlaManagerImpl that stores the document and then resolves the responder. Today, publishing AID4 with "esb:http://www.example.org/police/#police" faults with "Impossible to find service…" and the test passes, even though AID4 now sits in the store. With the new checks, `getTemplate(new QName("AID4"))` returns that stored template instead of faulting, so the helper's `Assert.fail` fires with "template AID4 should not be stored". A correct implementation faults with "Impossible to find template corresponding to this id: AID4" and the firemen lookup still yields one template, AID2.

A second example is the null-id request with the firemen responder. Today only the "has no TemplateId" suffix is checked. If that template were stored before the id check, the firemen lookup would return a one-element list, and the new `isEmpty()` assertion would fail. Under a correct implementation the lookup returns an empty list and the test goes on to publish AID5.

A few points need care. The AID3 check keeps the exact equality on the message, not a prefix match, so nothing about the existing fault text becomes looser. The try/catch in the helper catches only `FaultMessage`. The `AssertionError` from `Assert.fail` therefore propagates and is not swallowed. Since `getTemplate` may declare more than `FaultMessage`, the helper declares `throws Exception`, as both test methods do.

The comments need updating too. The header comment and the class Javadoc describe what the tests cover, so each gets a sentence saying that rejected publishes must leave no template behind. The new comments near the checks say why the probe sits where it does, in particular why the empty check in the faults test comes before AID5. No production code changes, and no name another file could rely on changes. The helper and the constant are private additions to the test class.

@@ -3,7 +3,8 @@
  * both analyzers registered and firemen.wsdl published, so no template carries over from one test
  * to the next. The request helper wraps a template id and a responder address into a
  * PublishTemplateFromDocument. Each test reaches a success or fault path by choosing those two
- * strings, a template URL, or a direct publish into the store.
+ * strings, a template URL, or a direct publish into the store. A publish that is rejected is also
+ * checked to have left no template behind in the store.
  */
 package com.fenlalin.easiergov.sla;
 
@@ -32,7 +33,8 @@
 /**
  * Publishing a template from a document whose responder is an EndpointReferenceType, then getting
  * it by id; unknown template ids and unknown services are answered with a FaultMessage, and so
- * are documents that cannot be read or analyzed and responders that are no ESB address.
+ * are documents that cannot be read or analyzed and responders that are no ESB address. A rejected
+ * publish must not leave its template in the store.
  */
 public class SlaManagerDocumentTest {
 
@@ -53,6 +55,22 @@
 		PublishTemplateFromDocument request = new PublishTemplateFromDocument();
 		request.setWsagreement(template);
 		return request;
+	}
+
+	/** The firemen service that firemen.wsdl declares and that setup publishes. */
+	private static final QName FIREMEN = new QName("http://www.example.org/firemen/", "firemen");
+
+	/**
+	 * Asserts that no template with this id can be got, with the same fault an unknown id always
+	 * gives; used after a rejected publish to show that it stored nothing.
+	 */
+	private void assertNoTemplate(String templateId) throws Exception {
+		try {
+			sla.getTemplate(new QName(templateId));
+			Assert.fail("template " + templateId + " should not be stored");
+		} catch (FaultMessage e) {
+			Assert.assertEquals("Impossible to find template corresponding to this id: " + templateId, e.getMessage());
+		}
 	}
 
 	/**
@@ -85,18 +103,15 @@
 		// firemen.
 		PublishTemplateFromDocumentResponse res = sla.publishTemplateFromDocument(
 				request("AID2", "esb:http://www.example.org/firemen/#firemen"));
-		// The published template id comes back as a QName with no namespace, AID2 here.
+		// The published template id comes back as a QName with no namespace, AID2 here, and it is
+		// the only identifier in the response.
+		Assert.assertEquals(1, res.getResourceIdentifier().size());
 		Assert.assertEquals(new QName("AID2"), res.getResourceIdentifier().get(0).getId());
 		Assert.assertEquals("AID2", sla.getTemplate(new QName("AID2")).getTemplateId());
-		Assert.assertEquals("AID2", sla.findTemplatesByService(
-				new QName("http://www.example.org/firemen/", "firemen")).get(0).getTemplateId());
+		Assert.assertEquals(1, sla.findTemplatesByService(FIREMEN).size());
+		Assert.assertEquals("AID2", sla.findTemplatesByService(FIREMEN).get(0).getTemplateId());
 
-		try {
-			sla.getTemplate(new QName("AID3"));
-			Assert.fail("unknown template id");
-		} catch (FaultMessage e) {
-			Assert.assertEquals("Impossible to find template corresponding to this id: AID3", e.getMessage());
-		}
+		assertNoTemplate("AID3");
 		try {
 			// Only firemen.wsdl is in the store, so a responder naming the police service has
 			// nothing to resolve to.
@@ -105,6 +120,11 @@
 		} catch (FaultMessage e) {
 			Assert.assertTrue(e.getMessage().startsWith("Impossible to find service"));
 		}
+		// The rejected document must not have been stored on the way to the fault: AID4 cannot be
+		// got by id, and the firemen service still lists AID2 alone.
+		assertNoTemplate("AID4");
+		Assert.assertEquals(1, sla.findTemplatesByService(FIREMEN).size());
+		Assert.assertEquals("AID2", sla.findTemplatesByService(FIREMEN).get(0).getTemplateId());
 	}
 
 	@Test
@@ -124,6 +144,10 @@
 		} catch (FaultMessage e) {
 			Assert.assertTrue(e.getMessage().endsWith("has no TemplateId"));
 		}
+		// Neither rejected document may reach the store: until AID5 is published below, the firemen
+		// service has no template at all. The check has to come first, because with AID5 stored the
+		// lookup faults.
+		Assert.assertTrue(sla.findTemplatesByService(FIREMEN).isEmpty());
 		// Published straight into the store, bypassing SlaManagerImpl, with a responder that lacks
 		// the esb: prefix; the fault appears only when findTemplatesByService reads that template
 		// back.
